A barcode does not always end up inside its drawable's bounds. When the bounds are narrower than twice the padding, no barcode appears at all. When the encoder returns a matrix of another size than requested, the plain drawable stretches it unevenly, and the masked one cuts it off at the right or bottom edge. A distorted or truncated code may not scan.

The whole barcode should be centred in the bounds with its proportions kept, both plain and masked. Padding should never take more than a quarter of a side at each edge, and should shrink further before the barcode does.

The fault sits in how generateBarcode treats size. It subtracts the padding twice from width and height, passes the result to the writer, and then builds a bitmap whose size is the returned matrix plus the padding. Nothing ties that bitmap back to the width and height the caller passed. As long as the writer returns exactly what it was asked for, the two agree. As soon as it does not, the bitmap has a size of its own.

The two consumers then handle that bitmap differently. The header comment says that draw scales the bitmap to the bounds, which hides the mismatch by stretching each axis independently. maskWith draws it at 0, 0 at its own size onto a result bitmap that has the size of the bounds, so any excess falls off the right and bottom edges. The same data in the same bounds can therefore look different plain and masked.

Take bounds of 500x300 with padding 64, where the writer is asked for 372x172. Suppose a long linear code needs 600 columns, so that the matrix comes back as 600x172. The present lines make a bitmap of 728x300. In maskWith the barcode starts at column 64 and the result ends at column 500, so only 436 of the 600 columns survive. The end of the symbol is missing, and a scanner cannot read it.

The second failure comes from the subtraction itself. With bounds of 100x100 and padding 64, the requested size is -28 on each axis. The ZXing writers reject negative dimensions with an exception, which the catch block logs, so no bitmap comes out. The default padding is 64, so any side under 128 runs into this unless the caller picks a smaller value. A flat linear code 120 pixels high is a quite ordinary case.

I could fix maskWith alone by giving its drawBitmap call a destination rectangle, as draw probably does. That would stop the cropping, but it would spread the uneven stretching to the second path and leave the negative request untouched. The cause is that generateBarcode does not honour the size it is given, so I fix it there: the bitmap it returns is always exactly width by height, and both consumers get the same picture.

For the padding, clamping the requested size at zero is the smallest remedy, but it gives a poor result. A linear code requested with height 0 would probably come back a single pixel tall, which is no better than a blank. Instead contentArea limits the padding on each axis to a quarter of that side, so the barcode always gets at least half of it. For 100x100 the margin becomes 25 and the request becomes 50x50.

That limit also affects bounds that work today. A side between 128 and 255 pixels keeps less than the full 64 of padding: at 200 pixels the margin is 50, and the request grows from 72 to 100. I accept this because applying the limit only below 128 would produce a jump, where slightly smaller bounds suddenly show a much larger code. From 256 pixels upwards the default padding applies in full. A comment on the constructor parameter states the rule, since callers choose that value.

Next comes the matrix that does not match the request. placeMatrix computes one scale for both axes, so modules keep their proportions. It takes the scale that fits the content area, but if that would shrink the matrix, it first lets the matrix spread into the padding at its natural size. Only when the matrix is larger than the bounds themselves does the scale drop below 1. Giving up margin is preferable to shrinking bars that may already be one pixel wide.

For the 600x172 matrix in 500x300 bounds, the content scale is 0.62 and the bounds scale is about 0.833, so the second one wins. The target is 500x143, placed at left 0 and top 78, and all 600 columns are represented. With a 420x172 matrix the bounds scale is above 1, so the scale is exactly 1, and the barcode sits at left 40 with 40 pixels of margin on each side instead of 64.

The matching case must stay as it is. When the writer returns 372x172 for 500x300, both content ratios are 1, the target runs from 64, 64 to 436, 236, and the pixels are copied one to one. The surroundings are still filled with backgroundColor, and matrix cells are still black or white. The picture is therefore the same as the one the present lines build for that input.

A matrix smaller than the content area on both axes is enlarged until one axis fills it. Today the plain drawable stretches such a bitmap to the bounds, while the masked one leaves it small in the upper left, so a common rule is needed here too. I switch bitmap filtering on only when the matrix shrinks. Enlarged modules should keep hard edges, whereas reducing without filtering can drop whole one-pixel bars.

Shrinking is no guarantee that the code can be read. If the bounds offer fewer pixels than the symbol has modules, some detail is lost whatever I do, and filtering only turns the loss into grey instead of missing bars. I still prefer a complete, proportional symbol to a truncated one, because a high-density screen may leave enough contrast for a scanner. Refusing to draw would take away output that appears today.

Splitting the work into contentArea, placeMatrix and renderMatrix keeps the arithmetic apart from the pixel loop. The cost is a second bitmap per generation, because the matrix is rendered first and then drawn onto the background. I could write scaled pixels directly, but then I would have to do the filtering by hand, and Canvas already does that. The comment in maskWith that describes unscaled drawing as a difference from draw no longer holds, so it has to change, as does the header comment.

Tests should pin the geometry rather than exact images. With a QR code, 100x100 bounds and the default padding should yield dark pixels, where today there are none. Long Code 128 data in narrow bounds should give a masked result whose dark columns are centred and reach the last bar, using a fully opaque brush. A third case should confirm that 500x300 with padding 64 keeps its 64-pixel margin when the matrix has the requested size.

@@ -1,8 +1,9 @@
 /*
  * Renders a ZXing barcode of the given format and data as a Drawable: each draw fills the bounds
- * with the background color, then draws a freshly generated barcode bitmap scaled to those bounds.
- * generateBarcode encodes into a matrix shrunk by the padding on every side and paints it onto a
- * background-filled bitmap. maskWith reuses that generation and composites a resource drawable
+ * with the background color, then draws a freshly generated barcode bitmap over those bounds.
+ * generateBarcode encodes into a matrix shrunk by the padding on every side and paints it, centered
+ * and with its proportions kept, onto a background-filled bitmap of exactly the requested size.
+ * maskWith reuses that generation and composites a resource drawable
  * over it with DST_IN, so barcode pixels survive only where the brush is opaque. It needs
  * non-empty bounds because it allocates a bitmap of that size.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -26,13 +28,20 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 class BarcodeDrawable(
     val format: BarcodeFormat,
     val data: String?,
     val backgroundColor: Int = Color.WHITE,
+    /**
+     * Wanted margin around the barcode in pixels. It is limited to a quarter of each side, and it
+     * shrinks further when the barcode needs the room.
+     */
     val padding: Int = 64
 ) : Drawable() {
 
@@ -75,6 +84,50 @@
      */
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
+    /**
+     * The area left for the barcode inside the padding. The padding takes at most a quarter of a
+     * side at each edge, so at least half of every side remains.
+     */
+    private fun contentArea(width: Int, height: Int, padding: Int): Rect {
+        val horizontal = padding.coerceAtMost(width / 4)
+        val vertical = padding.coerceAtMost(height / 4)
+        return Rect(horizontal, vertical, width - horizontal, height - vertical)
+    }
+
+    /**
+     * Centers the matrix in width x height, using one scale for both axes. A matrix too large for
+     * the content area first spreads into the padding, and is only shrunk when it exceeds the full
+     * size.
+     */
+    private fun placeMatrix(matrix: BitMatrix, content: Rect, width: Int, height: Int): Rect {
+        val contentScale = minOf(
+            content.width() / matrix.width.toFloat(),
+            content.height() / matrix.height.toFloat()
+        )
+        val boundsScale = minOf(width / matrix.width.toFloat(), height / matrix.height.toFloat())
+        val scale = maxOf(contentScale, minOf(boundsScale, 1f))
+
+        val targetWidth = (matrix.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (matrix.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - targetWidth) / 2
+        val top = (height - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
+
+    private fun renderMatrix(matrix: BitMatrix): Bitmap {
+        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565).apply {
+            for (x in 0 until matrix.width) {
+                for (y in 0 until matrix.height) {
+                    // Set to black or white, depending on bit matrix values
+                    setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height with the whole barcode in it, or null on failure.
+     */
     private fun generateBarcode(
         format: BarcodeFormat,
         data: String?,
@@ -84,21 +137,19 @@
     ): Bitmap? {
         return try {
             val writer = MultiFormatWriter()
+            val content = contentArea(width, height, padding)
             // With 500x300 bounds and padding 64, the writer is asked for 372x172. It may return a
-            // matrix of another size, so the bitmap below is sized from the matrix plus padding
-            // rather than from the bounds.
-            val bitmap = writer.encode(data, format, width - padding * 2, height - padding * 2)
-            Bitmap.createBitmap(bitmap.width + padding * 2, bitmap.height + padding * 2, Bitmap.Config.RGB_565).apply {
-                // The fill leaves the padding margin in the background color; matrix cells
-                // themselves are always black or white.
+            // matrix of another size, so the matrix is fitted into the bounds afterwards.
+            val matrix = writer.encode(data, format, content.width(), content.height())
+            val target = placeMatrix(matrix, content, width, height)
+            // Filtering keeps thin bars from vanishing when shrunk; otherwise edges stay sharp.
+            val matrixPaint = Paint().apply { isFilterBitmap = target.width() < matrix.width }
+
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
+                // The fill leaves the margin in the background color; matrix cells themselves are
+                // always black or white.
                 eraseColor(backgroundColor)
-
-                for (x in 0 until (bitmap.width)) {
-                    for (y in 0 until (bitmap.height)) {
-                        // Set to black or white, depending on bit matrix values
-                        setPixel(x + padding, y + padding, if (bitmap[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                Canvas(this).drawBitmap(renderMatrix(matrix), null, target, matrixPaint)
             }
         }
         catch (ex: Exception) {
@@ -138,7 +189,8 @@
                 val resultBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
 
                 Canvas(resultBitmap).apply {
-                    // Drawn at its own size without scaling, unlike in draw.
+                    // Both bitmaps already have the size of the bounds, so neither needs scaling
+                    // and nothing is cut off.
                     barcodeBitmap?.let { drawBitmap(it, 0f, 0f, paint) }
                     brushBitmap?.let { drawBitmap(it, 0f, 0f, pt) }
                 }
